In the Spanish payment texts, the footer contact message and the payment lookup message are each typed out twice, under two keys apiece. A correction can easily reach one copy and miss the other. Each sentence should be written once, with every key still returning today's text.

The static block fills translations with one put per key, except for permissionPromptSettingTxt, which is put twice with the same text. For the footer, footerTips1 and footerTips2 carry the same long sentence letter for letter, and orderQuerying and orderQueryingToast both carry "Buscando resultados del pago". Nothing ties the copies together, so someone who rewords the footer under footerTips1 and overlooks the next line leaves two versions of one message in the table, and neither the compiler nor the lookup complains.

I want each sentence to appear once, next to the keys that share it. A small private helper that takes the text and any number of keys does this, and it puts into the same translations map. I considered a local variable for each sentence, but that keeps a separate put for every key and adds a name that serves only two lines. Pointing one key at another through translations.get would make the result depend on the order of the puts. The helper takes the text first because the keys are the variable part; since all arguments are strings, a swapped order would compile, so its comment has to state what it stores.

The keys must stay separate entries, because translations is public and code may replace one of them at run time. The helper does a plain put per key, so replacing orderQueryingToast later leaves orderQuerying alone. The map is created in a field initializer above the static block, so it already exists when the helper first runs. LanguageManager copies the whole table with putAll(SpanishStrings.strings), and it receives the same keys and values as before.

Today get("orderQuerying") and get("orderQueryingToast") both give "Buscando resultados del pago", and they give exactly that afterwards; the only difference is that one literal supplies both. A test should pin the exact text of all four keys, accents included, and check that overwriting footerTips2 does not alter footerTips1.

@@ -24,6 +24,17 @@
 	 * through translations and the reverse, as long as neither field is reassigned.
 	 */
 	public static HashMap<String, String> strings = translations;
+
+	/**
+	 * Stores one text under every key given. Each key gets an entry of its own, so replacing one
+	 * of them later leaves the others as they are.
+	 */
+	private static void putForKeys(String text, String... keys) {
+		for (String key : keys) {
+			translations.put(key, text);
+		}
+	}
+
 	static{
 		// Sdk frame layout
 		translations.put("title", 	"PayCenter");
@@ -145,8 +156,8 @@
 		translations.put("failPageTips2", "Regresa al juego y vuelve a intentarlo más tarde.");
 		
 		// Footer
-		translations.put("footerTips1", "Ponte en contacto con nosotros si tienes alguna pregunta sobre las compras dentro de la aplicación.");
-		translations.put("footerTips2", "Ponte en contacto con nosotros si tienes alguna pregunta sobre las compras dentro de la aplicación.");
+		putForKeys("Ponte en contacto con nosotros si tienes alguna pregunta sobre las compras dentro de la aplicación.",
+				"footerTips1", "footerTips2");
 
 		// Notification messages
 	    translations.put("notificationTickerTxt","Pista");
@@ -160,8 +171,7 @@
 		
 		translations.put("progressText", "Procesando…");
 		
-		translations.put("orderQuerying", "Buscando resultados del pago");
-		translations.put("orderQueryingToast", "Buscando resultados del pago");
+		putForKeys("Buscando resultados del pago", "orderQuerying", "orderQueryingToast");
 		translations.put("moneyInvalidTips", "Introduce una cantidad correcta");
 		translations.put("waitingTips", "Espera");
 
